The home-screen hint labels can only be drawn in the palette's accent colour when they are the Favourites label. "Choose a starting point", "Subject" and "Type to search ideas" always come out in the default text colour. A screen that wants to draw attention to one of them, for example the search hint, has no way to ask for that. Any of the four labels should be able to use the accent colour, chosen when the callback is created. The existing shared instances must look and behave exactly as they do today.

Today each branch of `j` decides between `composer.W()` and a call to `S.U0_2.b` with a fixed label. The first three branches pass `0L` as the third argument and `131070` as the last. The default branch, reached by kind 3 and by any kind outside 0 to 2, passes `PaletteHolder.current().accentColor` and `131066` instead. So the accent is tied to the label: whether a hint is accented depends only on `kind`. The only way to get an accented "Subject" would be to add another copy of that long call in a new branch.

What I want is a second, independent choice. Kind still picks the text, and a new `accented` flag picks between the plain call and the accented call. A caller who wants the search hint highlighted can then write `new SearchHintLambdas(2, true)`. The four singletons keep their current look.

To keep the old constructor compatible, it has to derive `accented` from `kind` in the same way the switch does today. That means true exactly when the kind falls into the default branch, so `kind < 0 || kind > 2`. A plain `kind == 3` would be wrong: a caller passing, say, 5 gets an accented Favourites label now and must keep getting it. With this rule, `favouritesLambda` stays accented and the other three singletons stay plain.

For the drawing itself, I pull the call into one private helper, `drawLabel(String, V.q_2)`. It holds both variants. The accented variant is the exact argument list the Favourites branch uses now: the accent colour in third place and `131066` at the end. The plain variant is the exact list the other three use: `0L` and `131070`. Each branch then calls the helper with its own label.

I considered two alternatives. Turning the colour into a ternary inside each of the four calls would leave four copies of a 21-argument call, each needing two ternaries that must stay in step. Adding more kinds such as "accented subject" would multiply the branches and make the meaning of `kind` worse. The helper keeps the pairing of colour and final argument in one place. That matters, because they only make sense together; the existing Favourites call is the evidence for that pairing.

The palette read stays lazy. `PaletteHolder.current()` is still evaluated on every pass through the accented path, never at construction. So an accented instance follows palette changes just as the Favourites label does now. The comment that explains this moves with the call into the helper. The default-branch comment, which claimed that branch alone reads the palette and differs in its final argument, is no longer true and goes. The header comment, which says only Favourites passes the accent colour, also has to change: the accent now depends on the flag.

The skip logic is untouched. Each branch still checks `(intValue & 3) == 2 && composer.E()` before drawing, and still returns `k5.z_2.a`. So the helper is reached only when the old code would have made the text call.

Here are some worked examples.

`searchHintLambda.j(composer, 7)`: 7 has low bits 3, so the text call happens. Today it is `S.U0_2.b("Type to search ideas", null, 0L, …, 131070)`. Afterwards `accented` is false, because kind 2 is not outside 0 to 2, so the call is identical.

`new SearchHintLambdas(2, true).j(composer, 7)`: this cannot be expressed today. Afterwards it draws "Type to search ideas" with the current accent colour and `131066`.

`new SearchHintLambdas(3, false)` now draws "☆ Favourites" plainly. That is a new possibility, not a change for existing callers.

With an int of 6 and `composer.E()` true, every instance still calls `composer.W()` and never touches the palette.

A test should pin down several things. The four singletons report `accented` as false, false, false, true. `new SearchHintLambdas(5)` is accented. An accented instance of kind 0, 1 or 2 passes the accent colour and `131066`, while a plain one passes `0L` and `131070`. The skip path is unaffected by the flag. The public `kind` field and the one-argument constructor keep their meaning. The new field is public and final like `kind`, so callers can inspect it.

@@ -1,8 +1,8 @@
 /*
  * Four shared callbacks, each passing one fixed text label and the composer to S.U0_2.b. j takes
  * the composer and an int; when the int's low two bits equal 2 and composer.E() returns true, it
- * calls composer.W() instead of the text call. kind picks the label, and only the Favourites label
- * also passes the palette's accent colour.
+ * calls composer.W() instead of the text call. kind picks the label, and accented decides whether
+ * the label also passes the palette's accent colour; of the four singletons only Favourites does.
  */
 package app.home;
 
@@ -17,9 +17,28 @@
     public static final SearchHintLambdas searchHintLambda = new SearchHintLambdas(2);
     public static final SearchHintLambdas favouritesLambda = new SearchHintLambdas(3);
     public final int kind;
+    public final boolean accented;
 
+    /**
+     * Accented exactly when kind reaches the Favourites branch, as before.
+     */
     public SearchHintLambdas(int kind) {
+        this(kind, kind < 0 || kind > 2);
+    }
+
+    public SearchHintLambdas(int kind, boolean accented) {
         this.kind = kind;
+        this.accented = accented;
+    }
+
+    private void drawLabel(String label, V.q_2 composer) {
+        if (accented) {
+            // PaletteHolder.current() is read on every accented draw, so the colour follows the
+            // palette current at that moment; the final argument also differs from the plain call.
+            S.U0_2.b(label, null, PaletteHolder.current().accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            S.U0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -33,7 +52,7 @@
                 if ((intValue & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    S.U0_2.b("Choose a starting point", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("Choose a starting point", composer);
                 }
                 return k5.z_2.a;
             }
@@ -43,7 +62,7 @@
                 if ((intValue & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    S.U0_2.b("Subject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("Subject", composer);
                 }
                 return k5.z_2.a;
             }
@@ -53,7 +72,7 @@
                 if ((intValue & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    S.U0_2.b("Type to search ideas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("Type to search ideas", composer);
                 }
                 return k5.z_2.a;
             }
@@ -63,10 +82,7 @@
                 if ((intValue & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    // PaletteHolder.current() is read on every pass through this branch, so the
-                    // colour follows the palette current at that moment; the final argument also
-                    // differs from the other branches.
-                    S.U0_2.b("\u2606 Favourites", null, PaletteHolder.current().accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawLabel("\u2606 Favourites", composer);
                 }
                 return k5.z_2.a;
             }
